The task form is built by a single long method that hard-codes every item. A screen that needs the same form with one item changed has to copy the whole method. Examples are a different worker picker, no deadline, or another location item. That copy would also carry the plugin handling and the quote-mode branches. The "eventquote" extra is also read separately in two places. Each item of the form (photos, location, content, worker, deadline) should be replaceable on its own by a subclass. The order, the plugin behaviour and the quote-mode behaviour must stay exactly as they are today.

Today onAddFieldsItem does everything in one run. It installs the custom fields listener and reads the "eventquote" extra into a local. It fetches the TaskFillInterruptAddFieldsItemPlugin managers and asks them about "pics", then adds the photo item unless one of them said true. Next it reads the "location" extra and picks between the read-only quote location and the editable LocationRemoveProvincesFieldsItem. It asks the plugins again with an empty id, adds the gray separator and the content item, builds the OrgActivity bundle for the worker item, and finally adds the deadline item. onInitCheckInfoItemEmpty reads "eventquote" a second time with its own getBooleanExtra call.

This works, but nothing in it can be reused piecemeal. It is one protected override, and every item is built inline with anonymous classes and local state. A subclass that only wants a different deadline picker must override onAddFieldsItem wholesale. It would reimplement the plugin loop, the quote-mode switch, the content prefill and the worker bundle. The copy would then drift as soon as this class changes. The task activity is launched from elsewhere in the program by class, so a variant activity is the natural way to get a different form.

I want each field to come from its own protected method, with onAddFieldsItem reduced to an ordered list of calls. That order stays: photos, location, the empty-id plugin hook, the gray separator, content, worker, deadline. A subclass can then override one method to replace an item, or make it do nothing to drop the item. The rest of the form stays inherited.

The code itself suggests a few other shapes. One is to keep a single method and add more plugin hooks, asking the plugins about every item id the way "pics" works. That would reuse an existing mechanism. But it changes what plugins are asked and how often. A plugin that today returns true for any id would suddenly suppress the location or the worker. Plugins are meant as cross-cutting hooks, not as the way a subclass shapes its own form. Splitting into overridable methods leaves the plugin contract exactly as it is. The interface method interruptAddFieldsItem(TaskFillActivity, String) keeps its signature and is called with the same two ids.

The two plugin loops are nearly the same code. Both iterate in collection order and stop at the first true. The "pics" loop records the result and the empty-id loop ignores it. I fold them into one private helper, isAddFieldsItemInterrupted, which returns true as soon as a plugin returns true and false otherwise. For "pics" the result gates the photo item. For the empty id the result is discarded, which matches the current loop that only breaks. In both cases later plugins are still never asked once one returns true.

I keep the "pics" check inside the photo method, which receives the plugin collection. The plugins govern that specific item, so an override of the photo method gets the collection and decides for itself whether to honour it. Keeping the check there also leaves the photo item's builder chain and its comments untouched. The empty-id hook stays in onAddFieldsItem between location and the separator, because it belongs to no single item.

For the quote flag I add a protected isTaskEventQuote that reads getBooleanExtra("eventquote", false) on each call. onAddFieldsItem and onInitCheckInfoItemEmpty both go through it, so the two can never disagree and a subclass can decide quote mode differently in one place. I deliberately do not cache it in a field set during onAddFieldsItem. I have not checked whether the base class ever runs onInitCheckInfoItemEmpty before building the items, and reading the intent each time has no ordering assumption. onAddFieldsItem still reads it once and passes the value into the location and content methods as a parameter, so a single build sees one consistent value.

The location method keeps reading the "location" extra and casting it to SerializableLatLng before branching, as today. That read happens in both modes, so a wrongly typed extra still fails the same way outside quote mode. Only the quote branch uses latlng. The content method keeps editvoice as a local, since the quote-mode prefill still runs after addToBuild. The worker method owns the Bundle, the BundleBuilder chain, the plugin class name and the auth_type map value. The deadline method keeps calling XApplication.getFixSystemTime() while the form is built, so the comment about the minimum time being fixed at build time stays true.

For names I avoid obvious ones like addPhotoFieldsItem, which a base FillActivity could plausibly define already. An accidental override there would silently change behaviour elsewhere. The names are addTaskPhotoItem, addTaskLocationItem, addTaskContentItem, addTaskWorkerItem and addTaskDeadlineItem. Nothing outside this class refers to any of them, and onAddFieldsItem, onInitCheckInfoItemEmpty, TaskTimeDataContextCreator and onCreate keep their signatures.

The local EventQuote in onAddFieldsItem becomes eventQuote and is passed on, and the two if(EventQuote) checks in the new methods use the parameter. In onInitCheckInfoItemEmpty only the right-hand side of the existing local changes. The ternary and the || precedence there stay as they are, along with the comment explaining them.

Some edge cases follow from the split. With no plugins registered, the helper returns false for "pics", so the photo item is added, and the empty-id call is a no-op, as before. If a plugin returns true for "pics", the photo item is skipped exactly as now. onInitCheckInfoItemEmpty still calls checkEmpty("pics") outside quote mode, unchanged. A subclass that drops an item by overriding its method inherits the same consideration, because the empty checks still name "pics" and "content". That is something such a subclass would have to handle by overriding onInitCheckInfoItemEmpty too. I am not changing it here.

Take an intent with eventquote=true, a SerializableLatLng under "location" and a DataContext under "content", and one plugin that returns false for "pics" and true for "". Both before and after, the plugin is asked "pics" and the photo item is added. The fixed location item shows latlng.location. The plugin is then asked "" and nothing is skipped. The separator follows, then content with the passed DataContext, the uid item and end_time. With no "eventquote" extra and a plugin answering true for "pics", both versions skip the photos, add the editable location, and leave the content empty.

What changes is only reachable by subclassing. A subclass that overrides addTaskDeadlineItem with an empty body gets the same form without the end_time item. A subclass that overrides isTaskEventQuote to return true gets the quote location and prefilled content. Its empty check then only requires content.

A test should pin the order of addToBuild calls in both modes. It should check that a plugin returning true for "pics" suppresses only the photo item, and that a plugin returning true for "" suppresses nothing. It should also check that isTaskEventQuote drives both the build and onInitCheckInfoItemEmpty, and that overriding one item method leaves the other items in place.

@@ -62,19 +62,42 @@
         setDefaultCustomFieldsListener(l);
         // Defaults to false, so without the extra the editable location item is used and content
         // starts empty.
-        boolean EventQuote = getIntent().getBooleanExtra("eventquote", false);
+        boolean eventQuote = isTaskEventQuote();
         Collection<TaskFillInterruptAddFieldsItemPlugin> plugins = 
                 WQApplication.getManagers(TaskFillInterruptAddFieldsItemPlugin.class);
-        // Plugins are asked in collection order; the first one returning true stops the loop, so
-        // later plugins are never asked about "pics".
-        boolean interrupte = false;
+        // Each item is added by its own protected method, so a subclass can replace or drop one
+        // item without copying the rest; the order of the form is fixed here.
+        addTaskPhotoItem(plugins);
+        addTaskLocationItem(eventQuote);
+        // Here the empty itemId names no built-in item, and a true return only ends the loop;
+        // nothing is skipped.
+        isAddFieldsItemInterrupted(plugins, "");
+        new GraySeperatorFieldsItem().addToBuild(this);
+        addTaskContentItem(eventQuote);
+        addTaskWorkerItem();
+        addTaskDeadlineItem();
+    }
+
+    // Reads the "eventquote" extra on every call, so building and checking the form agree.
+    protected boolean isTaskEventQuote() {
+        return getIntent().getBooleanExtra("eventquote", false);
+    }
+
+    // Plugins are asked in collection order; the first one returning true stops the loop and
+    // makes this return true, so later plugins are never asked about that itemId.
+    private boolean isAddFieldsItemInterrupted(
+            Collection<TaskFillInterruptAddFieldsItemPlugin> plugins, String itemId) {
         for(TaskFillInterruptAddFieldsItemPlugin plugin : plugins){
-            if(plugin.interruptAddFieldsItem(this, "pics")){
-                interrupte = true;
-                break;
+            if(plugin.interruptAddFieldsItem(this, itemId)){
+                return true;
             }
         }
-        if(!interrupte){
+        return false;
+    }
+
+    // Photos; any plugin returning true for "pics" suppresses the built-in photo item.
+    protected void addTaskPhotoItem(Collection<TaskFillInterruptAddFieldsItemPlugin> plugins) {
+        if(!isAddFieldsItemInterrupted(plugins, "pics")){
             // Holds up to 9 photos, prefilled from the "pics" extra; a missing extra casts to
             // null, but any other non-ArrayList value throws ClassCastException.
             new PhotoFieldsItem("pics")
@@ -90,14 +113,16 @@
                 .setCanFill(false)
                 .addToBuild(this);
         }
-
-
+    }
+
+    // Location: read-only from the "location" extra in quote mode, editable otherwise.
+    protected void addTaskLocationItem(boolean eventQuote) {
         // Null when no "location" extra was passed; both the display text and the HTTP provider
         // below handle that case.
         SerializableLatLng latlng = (SerializableLatLng) getIntent().getSerializableExtra("location");
         // In quote mode location is fixed (setCanFill(false)) and shows the passed location text
         // or the "no location" string.
-        if(EventQuote){
+        if(eventQuote){
             //外勤巡访事件引用
             new SimpleFieldsItem("location",R.string.task_xunfang_jq_location)
             .setSimpleValuesDataContextCreator()
@@ -140,27 +165,25 @@
             .setCanEmpty(true)
             .addToBuild(this);
         }
-        // Here the empty itemId names no built-in item, and a true return only ends the loop;
-        // nothing is skipped.
-        for(TaskFillInterruptAddFieldsItemPlugin plugin : plugins){
-            if(plugin.interruptAddFieldsItem(this, "")){
-                break;
-            }
-        }
-        new GraySeperatorFieldsItem().addToBuild(this);
-        
+    }
+
+    // Content text/voice; in quote mode it is prefilled from the "content" extra.
+    protected void addTaskContentItem(boolean eventQuote) {
         // Kept in a variable because in quote mode its data context is set after addToBuild.
         EditAndVoiceFieldsItemWithAutoLocation editvoice = new EditAndVoiceFieldsItemWithAutoLocation("content");
         editvoice
             .setSimpleValuesDataContextCreator()
             .setCanEmpty(true)
             .addToBuild(this);
-        if(EventQuote){
+        if(eventQuote){
             // Null if the extra is absent, which is then passed to setDataContext as is.
             DataContext dc = (DataContext)getIntent().getSerializableExtra("content");
             editvoice.setDataContext(dc);
         }
-        
+    }
+
+    // Worker picker launching OrgActivity.
+    protected void addTaskWorkerItem() {
         Bundle b = new Bundle();
         // The empty Bundle is only a seed: buildChooseBundle fills it with the false flag, then
         // hide_self is added and the built bundle replaces b.
@@ -181,8 +204,10 @@
                 "task_user", "uid", "name"))
         .setLaunchProvider(new LaunchActivityInfoItemLaunchProvider(OrgActivity.class).setBundle(b))
         .addToBuild(this);
-        
-        
+    }
+
+    // Deadline picker; the picked time is shown through TaskTimeDataContextCreator.
+    protected void addTaskDeadlineItem() {
         // The earliest pickable deadline is XApplication.getFixSystemTime() read once while the
         // form is built, not when the picker opens.
         new SimpleFieldsItem("end_time",R.string.task_last_date)
@@ -198,7 +223,7 @@
 
     @Override
     protected boolean onInitCheckInfoItemEmpty() {
-        boolean EventQuote = getIntent().getBooleanExtra("eventquote", false);
+        boolean EventQuote = isTaskEventQuote();
         // The ternary binds looser than ||, so outside quote mode this reads !checkEmpty("pics")
         // || !checkEmpty("content"); e.g. pics true and content false reaches super, while both
         // true returns false.
